When a shared device has a long title or description, the share card breaks. The text takes the whole row, so the device image shrinks or disappears, and a very long description can squeeze the accept and ignore buttons out of the card. These texts come from outside the card, so it has to cope with any length. The image should always keep its full size with a small gap beside the text, all the text should stay readable, and the buttons should stay reachable. Cards with short texts should look as they do now.

The card's upper part is a full-width Row with three children: the text Column, a weighted Spacer and the AsyncImage. Only the Spacer has a weight. A Row measures its unweighted children first, in order, and gives each one whatever width the earlier ones left. The text Column comes first, so it may claim the entire row before the image is considered. The weighted Spacer then shares out what is left, which may be nothing.

Take a row 280dp wide. With a title and description no wider than 100dp, the Column takes 100dp, the image its 64dp and the Spacer the remaining 116dp, so the image starts at 216dp. That is the intended look. With a description that would need 600dp on one line, the Text wraps only at 280dp, the Column fills the row, and the image is measured with a maximum width of 0. Its requested size is coerced into that constraint, so it vanishes. A text 230dp wide is a quieter failure: the image gets 50dp and comes out squashed.

The cause is that the weight sits on the wrong child. The flexible part of this row should be the text, because it can wrap, while an image cannot give up width without looking broken. If the text Column carries the weight and the gap is a fixed 12dp, the Row measures the gap and the image first and the text gets exactly the rest. For the 280dp row that is 204dp whatever the text says. The image starts at 204 plus 12, which is 216dp, the same place as today for the short text.

I could keep the weighted Spacer and put a maximum width on the Column, but that number would be right for only one screen width. Putting the image before the text in the Row would fix the measuring order but flip the layout. Moving the weight needs no knowledge of the screen and leaves the order alone.

The same greed exists vertically. Neither Text has any limit on lines, and the row of text sits above the buttons in an outer Column, which also measures from top to bottom. A long enough description uses up the height, and the buttons are then measured with what remains, possibly zero. Narrowing the text to 204dp makes it wrap into more lines, so fixing only the width would make this second problem slightly worse. Both belong to one change.

For the height I considered a line limit with an ellipsis. It is shorter, but it hides part of the description for good, and the user is deciding whether to accept a device on the strength of it. Scrolling within a bounded height keeps everything readable. Another option is a weight on the whole row inside the outer Column. That depends on the container having a finite height, and if a caller places the card in something that scrolls, the weighted part has no remaining space to share. A fixed cap works in both situations, so I take 120dp for title and description together.

The order of modifiers matters here. The height limit has to come before verticalScroll, so the scrolling part always receives a finite maximum, even inside another scrolling container. Text shorter than 120dp keeps its natural height, because heightIn sets only a maximum. The cap is not a promise for every container: one shorter than roughly 316dp can still squeeze the buttons, and I think that is acceptable for a card like this. I record that figure beside the value so that whoever changes it knows what it rests on.

Scrolling brings a scroll position with it, and that needs some care. If the card stays on screen while its title and description change to those of another device, a plain remembered position would open the new text part-way down. Keying the state on both strings starts every new text at the top. The comment at the top of the file says the card keeps no state, which stops being true, so it has to name this one exception.

I move the two texts into a small private composable that owns the scroll state and takes a modifier. The weight is only available within the Row's scope, so the Row passes it in and the text part need not know what it sits beside. The font sizes, weights, colour and 6dp gap go along unchanged. So does the title's 4dp shift to the left. A vertical scroll container clips at its top and bottom rather than close to its sides, so that shift should still draw fully, but it deserves a look on a device.

What a caller can notice is limited to longer texts. Anything wider than the room beside the image and its gap now wraps earlier than before, and text taller than 120dp scrolls. The indices passed to onClick are still 0 and 1.

A Compose UI test should put the card in a container of known width and check that the image is 64dp wide for a one-word title and for a description of several hundred characters, with the same left edge in both cases. A second should use a very long description in a container about 360dp high, check that both buttons are displayed, and scroll to the end of the text. A third should scroll, swap the title and description, and find the new title visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows a rounded white card offering a shared device, with a title and description on the left, a
- * 64dp image on the right and two fixed-width buttons below. The card keeps no state; each button
- * passes a fixed index to the caller's onClick, which decides what happens.
+ * 64dp image on the right and two fixed-width buttons below. The text wraps beside the image and
+ * scrolls once it is too tall, so it does not take the room of the image or the buttons. That scroll
+ * position is the only state the card keeps; each button passes a fixed index to the caller's
+ * onClick, which decides what happens.
  */
 package com.rallato.app.component
 
@@ -13,13 +15,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +35,36 @@
 import coil3.compose.AsyncImage
 import com.rallato.app.models.JIColor
 import com.rallato.app.ui.theme.RustColors
+
+// The title and description share this height and scroll beyond it. With the paddings and the button
+// row the whole card then needs at most 316dp, so the buttons still fit on a low screen.
+private val ShareTextMaxHeight = 120.dp
+
+/**
+ * The title above the description. The caller sets the width through modifier; the height follows
+ * the text up to ShareTextMaxHeight.
+ */
+@Composable
+private fun SharePopText(title:String,content:String,modifier: Modifier = Modifier){
+    // Keyed on the texts, so another device's text starts at the top and not where the last one
+    // was scrolled to.
+    val scrollState = key(title, content) { rememberScrollState() }
+    Column(
+        // The limit comes before the scroll, which needs a finite height to work with.
+        modifier = modifier.heightIn(max = ShareTextMaxHeight).verticalScroll(scrollState),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top
+    ) {
+        // offset moves the title 4dp left only when it is drawn, so the layout and the
+        // description below keep their positions.
+        Text(text = title, fontSize = 16.sp, modifier = Modifier.offset(x = -4.dp),fontWeight =  FontWeight.W500)
+        Spacer(
+            modifier = Modifier.height(6.dp)
+        )
+        Text(text = content, color = RustColors.color(JIColor.BlackDesc40()), fontSize = 12.sp,fontWeight =  FontWeight.W400
+        )
+    }
+}
 
 /**
  * onClick gets 0 from the first button and 1 from the second, and no other index. imgUrl is the
@@ -43,22 +79,11 @@
         .background(Color.White.copy(alpha = 1f), RoundedCornerShape(18.dp))){
         Column(modifier = Modifier.padding(20.dp)){
             Row(modifier = Modifier.fillMaxWidth()){
-                Column(
-                    horizontalAlignment = Alignment.Start,
-                    verticalArrangement = Arrangement.Top
-                ) {
-                    // offset moves the title 4dp left only when it is drawn, so the layout and the
-                    // description below keep their positions.
-                    Text(text = title, fontSize = 16.sp, modifier = Modifier.offset(x = -4.dp),fontWeight =  FontWeight.W500)
-                    Spacer(
-                        modifier = Modifier.height(6.dp)
-                    )
-                    Text(text = content, color = RustColors.color(JIColor.BlackDesc40()), fontSize = 12.sp,fontWeight =  FontWeight.W400
-                    )
-                }
-                // This is the Row's only weighted child, so it takes all width left after the text
-                // column and image are measured, which pushes the image to the right edge.
-                Spacer(modifier = Modifier.weight(0.3f))
+                // This is the Row's only weighted child, so it is measured last and takes the width
+                // the gap and the image leave. Long text wraps there, and the image keeps its size
+                // at the right edge.
+                SharePopText(title = title, content = content, modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(12.dp))
                 AsyncImage(
                     model = imgUrl,
                     contentDescription = "设备分享图",
